The server socket tests check that bad input is refused, but they never check what the socket holds afterwards. A comment says that after an unknown cipher suite "the enabled list is expected to stay as it was", and another says one bad protocol refuses "the whole call". Nothing asserts either. A setter that applied half of a list before throwing would still pass. The tests should pin down that a refused call changes nothing, including lists that mix valid and invalid entries. They should also check that the "Default" context is still usable after it refuses init.

The server socket test calls setEnabledCipherSuites with "TLS_NO_SUCH_SUITE" and expects IllegalArgumentException. It also refuses setEnabledProtocols with null and with "SSLv3", and near the end it refuses setSSLParameters when params carries the protocol "TLSv9". Each of these is checked only by assertThrows. The comment above the first one promises that the enabled list stays as it was, and the comment above the last one says the bad protocol refuses the whole call. No assertion backs either promise. An implementation that replaced the enabled suites and then threw on the bad name would pass. So would a setSSLParameters that applied the cipher suites and the need-client-auth flag before it reached the protocols.

Each refused call should be followed by reading the socket back and comparing it with what it held just before. For the suite setter, the enabled suites must still equal suites. For the protocol setter, at that point the socket has never had its protocols changed, so they must still equal DEFAULT_PROTOCOLS.

A single bad name is the easy case, because a setter that checks the first element before writing anything passes it by accident. The more telling input mixes good and bad entries. I add {suites[0], "TLS_NO_SUCH_SUITE"} for the suite setter and {"TLSv1.2", "SSLv3"} for the protocol setter. Today these inputs are not tested at all. With the new checks, a setter that stored the list and validated it afterwards would leave {suites[0], ...} or {"TLSv1.2", ...} behind, and the following assertArrayEquals would fail.

The setSSLParameters refusal has a similar blind spot. When the TLSv9 call runs, params already asks for {suites[0]} and the socket already enables {suites[0]}, so a partly applied call would not change the suites visibly. I first point params at {suites[1]}. That suite was enabled successfully earlier in the test, so it is certainly supported. Then the checks that follow mean something. After the refusal the socket must still enable {suites[0]} and TLS12, and getNeedClientAuth must still be false. It was false after setSSLParameters(new SSLParameters()), while params asks for true. Under a half-applying implementation, the suites would read {suites[1]} and the flag would read true.

I add the mirror case as well: params with good protocols (TLS12) and a bad suite. The expectations are the same, so the test covers a failure in either list, not only in protocols. The old comment says params "still carries every earlier setting". That stops being fully true once the suite is changed, so I reword it.

I am leaving out the endpoint identification algorithm and the server names in these post-refusal checks. The test only establishes what happens to suites, protocols and need-client-auth when new SSLParameters() is applied. What a fresh SSLParameters does to the other fields is not pinned down there, so asserting their values after the refusal would be guesswork. Before the refusal, params asks for HTTPS endpoint identification, and the socket's value at that point is probably null. That is possible, but it should be checked first rather than assumed.

The Default context test has the same gap in a smaller form. It checks that init throws KeyManagementException, but not that the context is intact afterwards. I add assertions that getSocketFactory and getServerSocketFactory still return factories after the refused init. A context that reset its internal state before throwing would fail them.

Finally, the class comment lists what the tests cover. I extend it to mention that refused calls are checked to leave the socket's settings unchanged. Nothing outside the test class depends on these methods. No production code changes, and no existing assertion is dropped or weakened. Every earlier expectation still holds in its original order, and the new checks only add reads of state the socket already exposes.

@@ -2,8 +2,9 @@
  * Tests SSLContextConfig, the provider's SSLContext implementation. It covers the default managers
  * picked when init gets nulls and the "Default" context built from the javax.net.ssl properties.
  * It also covers server socket settings: supported and enabled lists, client auth flags, client
- * mode, and a round trip through SSLParameters. The tests read the package-level keyManager and
- * trustManager fields directly.
+ * mode, and a round trip through SSLParameters. Refused calls, including lists that mix good and
+ * bad entries, are checked to leave the socket's settings as they were. The tests read the
+ * package-level keyManager and trustManager fields directly.
  */
 package com.ibm.jsse2;
 
@@ -67,6 +68,9 @@
             assertNotNull(ssl.getSocketFactory());
             // The "Default" context comes already initialised and is expected to refuse init.
             assertThrows(KeyManagementException.class, () -> ssl.init(null, null, null));
+            // The refused init leaves the context as it was, still able to make factories.
+            assertNotNull(ssl.getSocketFactory());
+            assertNotNull(ssl.getServerSocketFactory());
         } finally {
             for (String name : names) {
                 System.clearProperty(name);
@@ -95,9 +99,18 @@
             // was.
             assertThrows(IllegalArgumentException.class,
                     () -> server.setEnabledCipherSuites(new String[] {"TLS_NO_SUCH_SUITE"}));
+            assertArrayEquals(suites, server.getEnabledCipherSuites());
+            // One unknown name among known ones is enough to refuse the whole list.
+            assertThrows(IllegalArgumentException.class,
+                    () -> server.setEnabledCipherSuites(new String[] {suites[0], "TLS_NO_SUCH_SUITE"}));
+            assertArrayEquals(suites, server.getEnabledCipherSuites());
             assertThrows(IllegalArgumentException.class, () -> server.setEnabledProtocols(null));
-            // A null list and SSLv3 are both refused.
+            // A null list and SSLv3 are both refused, and the enabled protocols stay the defaults.
             assertThrows(IllegalArgumentException.class, () -> server.setEnabledProtocols(new String[] {"SSLv3"}));
+            assertArrayEquals(DEFAULT_PROTOCOLS, server.getEnabledProtocols());
+            assertThrows(IllegalArgumentException.class,
+                    () -> server.setEnabledProtocols(new String[] {"TLSv1.2", "SSLv3"}));
+            assertArrayEquals(DEFAULT_PROTOCOLS, server.getEnabledProtocols());
             server.setEnabledProtocols(TLS12);
             assertArrayEquals(TLS12, server.getEnabledProtocols());
 
@@ -143,10 +156,22 @@
             assertArrayEquals(new String[] {suites[0]}, server.getEnabledCipherSuites());
             assertArrayEquals(TLS12, server.getEnabledProtocols());
             assertFalse(server.getNeedClientAuth());
-            // params still carries every earlier setting, and the one bad protocol is enough to
-            // refuse the whole call.
+            // params still carries every earlier setting but now asks for the other suite, and the
+            // one bad protocol is enough to refuse the whole call.
+            params.setCipherSuites(new String[] {suites[1]});
             params.setProtocols(new String[] {"TLSv9"});
             assertThrows(IllegalArgumentException.class, () -> server.setSSLParameters(params));
+            // Nothing from the refused call is applied: not the suite, not the client auth flag.
+            assertArrayEquals(new String[] {suites[0]}, server.getEnabledCipherSuites());
+            assertArrayEquals(TLS12, server.getEnabledProtocols());
+            assertFalse(server.getNeedClientAuth());
+            // The same holds when the protocols are good and the bad entry is a suite.
+            params.setProtocols(TLS12);
+            params.setCipherSuites(new String[] {"TLS_NO_SUCH_SUITE"});
+            assertThrows(IllegalArgumentException.class, () -> server.setSSLParameters(params));
+            assertArrayEquals(new String[] {suites[0]}, server.getEnabledCipherSuites());
+            assertArrayEquals(TLS12, server.getEnabledProtocols());
+            assertFalse(server.getNeedClientAuth());
         }
     }
 
